The TOP10 tests only check the end of paging in one spot: the full list's third "查看更多" load must raise the "没有更多数据" toast. Nothing checks that the rows stay as they were after that empty load, and nothing checks the end of a category chip's paging at all. A chip that keeps appending, or that wipes its rows when it runs out, would go unnoticed. I want the end of a list pinned down everywhere the TOP10 tests page: the toast appears, and the rows stay unchanged, for the full list and for chips alike.

The full-list test in top10PagesByCategoryAndStops waits for 20 rows, calls `loadMore`, waits for 40, calls `loadMore` again, and then only waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据". So the app could show the toast and still change the 40 rows, appending leftovers, duplicating or clearing them, and that step would pass. The chip tests never reach an end at all. The 母婴 chip in the same test stops at its 7 goods without a further load. aChipPagesOnFromItsOwnFirstPage stops at its 21st goods without checking that a third load finds nothing.

I want one shared step: "load more on a list that is already complete". It takes the row texts through the existing `texts(list, id)` helper, clicks the footer through `loadMore`, waits for the toast, and checks that `texts` returns the same list as before. It sits next to `loadMore` as a static helper taking the list and the row view id, since the TOP10 rows use `R.id.tv_today_title` and other lists use other ids. Making it static keeps it usable from the other fragment tests, which already call `open` and `texts` statically from this class.

One trap: the toast check reads only the latest toast. In a test that has already reached one end, a second wait for "没有更多数据" would pass at once on the old toast and prove nothing. So the helper calls `ShadowToast.reset()` before clicking, and the wait can only succeed on a toast raised by this load. That is part of Robolectric's ShadowToast, which the file already imports. I also considered comparing sizes only, but comparing the whole text list catches reordering and replaced rows too, and it costs nothing more.

The existing full-list stop then becomes a single call to the helper with `R.id.tv_today_title`. For that step the present lines accept any row state once the toast shows. The new lines also require the rows to equal the 40 names shown just before the click. The comment above ("the third finds nothing more") stays true and now is actually checked. The later part of that test, the 母婴 chip and then 鞋包, is left alone so its flow does not change.

For chips I add a separate test instead of stretching top10PagesByCategoryAndStops. It opens TOP10, waits for 20 rows, takes the header row at `getHeaderViewsCount() - 1`, and clicks chip 515 (母婴). It waits for 7 rows and runs the helper, so the load after a chip's short page must raise the toast and keep those 7 rows. It then opens the second row with 516 and picks 517 (鞋包), the same path the existing test uses, and waits until the first row is "帆布双肩背包". It asserts 7 rows and runs the helper once more. This pins down that ending one chip's paging does not leave the next chip stuck or mixed with the old rows.

In aChipPagesOnFromItsOwnFirstPage the 14 copies of goods 22 raise 母婴 to 21 goods. The chip's first page shows 20 and its second shows the 21st. Today the test stops there. With one more helper call, a third load must raise the toast and leave all 21 rows in place. So the chip's own paging is checked through to the end, not only its restart from page one.

Edge cases: `getTextOfLatestToast()` returns null after the reset until a toast shows, and `"没有更多数据".equals(null)` is false, so the wait simply keeps polling. The row comparison runs after the toast, so it sees the state once the empty load has finished. `Backend.waitFor` is probably declared with a checked exception, since every test here declares `throws Exception`, so the helper declares the same. The wait in the new test reads `get(0)` the same way the existing 鞋包 wait does, which relies on the list never being briefly empty in between. This is probably fine, because the existing test depends on it already.

Nothing callers rely on changes: `open`, `texts` and `loadMore` keep their signatures and behaviour. The other fragment test keeps compiling and gets the same texts. The new helper is static and package-visible, so that test can use it later for its own lists.

@@ -87,6 +87,20 @@
 		ListAdapter a = list.getAdapter();
 		a.getView(a.getCount() - 1, null, list).performClick();
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Clicks "查看更多" on a list that already shows all its goods, waits for the "没有更多数据"
+	 * toast, and checks that the rows stay as they were.
+	 */
+	static void loadMoreFindsNothing(XListView list, int id) throws Exception {
+		List<String> before = texts(list, id);
+		// A toast from an earlier load would end the wait at once, so the record starts empty.
+		ShadowToast.reset();
+		loadMore(list);
+		Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty load appends, removes and reorders nothing.
+		assertEquals(before, texts(list, id));
 	}
 
 	@Test
@@ -126,8 +140,7 @@
 		assertEquals("帆布双肩背包", texts(list, R.id.tv_today_title).get(0)); // most sold first
 		loadMore(list);
 		Backend.waitFor(() -> texts(list, R.id.tv_today_title).size() == 40);
-		loadMore(list);
-		Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		loadMoreFindsNothing(list, R.id.tv_today_title);
 		// 母婴 chip: that category only
 		View head = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
 		head.findViewById(515).performClick();
@@ -148,6 +161,24 @@
 	}
 
 	@Test
+	public void aChipStopsAtItsLastGoods() throws Exception {
+		Activity a = open("TOP10");
+		XListView list = a.findViewById(R.id.mListview);
+		Backend.waitFor(() -> texts(list, R.id.tv_today_title).size() == 20);
+		View head = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		// 母婴 holds 7 goods, less than a page, so the next load finds nothing and the 7 rows stay.
+		head.findViewById(515).performClick();
+		Backend.waitFor(() -> texts(list, R.id.tv_today_title).size() == 7);
+		loadMoreFindsNothing(list, R.id.tv_today_title);
+		// A chip that has ended does not hold up the next one: 鞋包 loads its own 7 goods.
+		head.findViewById(516).performClick();
+		head.findViewById(517).performClick();
+		Backend.waitFor(() -> "帆布双肩背包".equals(texts(list, R.id.tv_today_title).get(0)));
+		assertEquals(7, texts(list, R.id.tv_today_title).size());
+		loadMoreFindsNothing(list, R.id.tv_today_title);
+	}
+
+	@Test
 	public void aChipPagesOnFromItsOwnFirstPage() throws Exception {
 		// 母婴 (cid 3) has 7 goods in the index list: 14 more make one past a page
 		for (int i = 0; i < 14; i++) {
@@ -169,6 +200,8 @@
 		loadMore(list);
 		// The chip's second page holds the single remaining goods, the 21st.
 		Backend.waitFor(() -> texts(list, R.id.tv_today_title).size() == 21);
+		// Past the 21st goods the chip has nothing more, and the list stays at those 21.
+		loadMoreFindsNothing(list, R.id.tv_today_title);
 	}
 
 	@Test
